When the system recreates a car alert, for example after a rotation or process death, everything its caller configured is lost. The alert returns without its title, message, error code, type or buttons, and because it is not cancelable the user cannot close it.

A recreated alert should show the same content and buttons as before, and those buttons should at least dismiss it. A host should also be able to opt in to being told which button was tapped, in a way that still works after recreation. Alerts whose host does not opt in should handle taps as they do today.

The alert is configured entirely through fields on the instance, and the file comment says as much: the configuration is not in arguments and belongs to this instance alone. That holds while the instance lives. When the activity is recreated, the fragment manager builds a new CarAlertFragment through the no-argument constructor, and every field starts again from its initial value.

Nothing in onCreate compensates for this. It passes savedInstanceState to the superclass, sets the style, calls setCancelable(false) and ends. The file comment says that a button appears only when its text is usable, and a fresh instance has no button text. The result is a dialog with no buttons that also ignores back and outside taps, which is worse than an alert that merely shows the wrong words.

Take an alert with the title "Payment failed", the errorCodeText "E42", the type Type.ERROR and a primary button labelled "Retry". After a rotation under the present code, title is null, errorCodeText is uninitialized and type is back to Type.INFO, so the user sees the layout's own title with the info styling, no error line and no "Retry". With the state saved, the new instance reads back "Payment failed", "E42", "ERROR" and "Retry" in onCreate. That happens before onViewCreated, so the existing binding code picks the values up without any change.

The content fits naturally in the instance state. I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. Moving the configuration into fragment arguments would also survive recreation, but callers assign the fields and call setPrimaryButton and setSecondaryButton on an instance they have already constructed. Arguments would therefore need a second copy of every value, kept in step with public fields that have no setter to hook into because they are marked @JvmField. Saving the fields at the moment the system asks for state always captures their current values.

Dismissing the alert whenever it is recreated would be simpler, but it would throw away a message the user may not have read. Since a non-cancelable alert demands an answer, I prefer to bring it back.

The two lateinit strings need care, because reading either one before it is assigned throws. I save secondaryButtonText and errorCodeText only when isInitialized is true, and I assign them on restore only when the bundle returns a non-null string. An alert that never had an error code therefore comes back with errorCodeText still uninitialized, and the existing isInitialized checks see exactly what they saw before. An empty string is stored and restored as an empty string, so unset and empty remain distinct.

The message is a CharSequence, so I use putCharSequence rather than converting it to a String, which would drop styling on a simple rotation. If the bundle is actually written to a parcel, spans that Android cannot parcel are lost, but the text remains. The type is stored by its enum name rather than its ordinal, so the saved value does not depend on the order in which the constants are declared.

The actions are the part that cannot be saved. They are lambdas, and the ones callers pass probably capture the host fragment or its view model. Keeping them alive in a retained object would let a button call into a destroyed host, so I leave them out deliberately. A restored alert falls back to the default action, it.dismiss(), which at least lets the user leave. The comment on the action fields should say so, because a "Retry" button that only dismisses would otherwise be surprising.

A host that needs the answer after recreation still needs a route that does not depend on a captured lambda. The fragment result API is built for this: the listener is registered again by the new host under a string key, and the string can be saved. I add an optional requestKey field that is null by default and stored with the rest of the state. When it is set, a tap sends a bundle through parentFragmentManager, with RESULT_BUTTON holding either BUTTON_PRIMARY or BUTTON_SECONDARY.

Both click listeners then go through one private function, onButtonClicked. It sends the result first and runs the action second. The order matters because an action may remove the fragment synchronously, and parentFragmentManager throws once the fragment is detached. The action field is still read inside the click listener, so an action that is replaced after the view exists is still honoured.

Suppose the requestKey is "fuel_payment" and the user taps the primary button of a restored alert. The host's listener receives a bundle in which "button" maps to "primary", and then the default action dismisses the dialog. Under the present code there is no button to tap in that situation. If requestKey is null, onButtonClicked skips the result and calls action(this), which is the same call the listener makes now.

This keeps existing callers working. Hosts such as CartHostFragment and BravoLioHomeFragment construct the alert and pass their listeners to the two setter methods, whose signatures stay as they are. They gain the restored content without any work, while their own actions are not rerun after recreation unless they adopt the request key or assign the actions again on the restored instance. A host that sets a key and also passes a custom action gets both on a live instance, so it should put the work in only one of them.

Two limits remain. An alert that was shown without any usable button comes back without one, because I restore what the caller chose and do not invent a way out. The result call also needs a version of the fragment library that has setFragmentResult on FragmentManager, which arrived in 1.3; the project probably has that, but it should be checked before merging.

Tests should recreate the fragment with every field set and check the title, message, error line, button labels and icon, then tap the primary button and check that the dialog closes. A second case should leave errorCodeText and secondaryButtonText unassigned and confirm that both saving and restoring work without an exception. A third should set requestKey, recreate, tap each button in separate runs and check the value under RESULT_BUTTON. A last one should leave the key null and confirm that a custom action receives the fragment and that no result is sent.

@@ -3,8 +3,9 @@
  * shown, then bound into the layout in onViewCreated. Title and message replace the layout text
  * only when non-null, the error code and each button appear only when their text is usable, and
  * type picks the icon and accent stroke. Both buttons hand the fragment itself to their action,
- * and by default each action just dismisses. The configuration lives only in fields, not in
- * arguments, so it belongs to this instance alone.
+ * and by default each action just dismisses. The content is saved with the instance state and
+ * comes back when the system recreates the fragment, but the actions are lambdas and do not. A
+ * host that must react after a recreation sets requestKey and listens for the fragment result.
  */
 package com.zaldetra.cart.components.auto
 
@@ -25,6 +26,10 @@
      */
     private val binding by viewBinding(FragmentCarAlertBinding::bind)
 
+    /**
+     * The actions cannot be saved. After a recreation both are back to dismissing the alert, until
+     * the host assigns them again.
+     */
     @Suppress("FunctionMaxLength")
     @JvmField var secondaryAction: (alert: CarAlertFragment) -> Unit = { it.dismiss() }
     @Suppress("FunctionMaxLength")
@@ -46,6 +51,12 @@
      */
     lateinit var errorCodeText: String
     @JvmField var type: Type = Type.INFO
+    /**
+     * When set, each button tap is also sent as a fragment result under this key, to the fragment
+     * manager that shows the alert. The bundle holds the tapped button under [RESULT_BUTTON].
+     * Unlike the actions, the key survives a recreation. Null sends nothing.
+     */
+    @JvmField var requestKey: String? = null
 
     /**
      * The style must be set before the dialog is built; not being cancelable means back or outside
@@ -55,6 +66,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_Product_Dialog)
         setCancelable(false)
+        savedInstanceState?.let { state -> restoreConfiguration(state) }
     }
 
     /**
@@ -69,6 +81,35 @@
     fun setSecondaryButton(text: String, action: (alert: CarAlertFragment) -> Unit) {
         secondaryButtonText = text
         secondaryAction = action
+    }
+
+    /**
+     * Saves everything except the actions. The lateinit texts are written only when they were set,
+     * so that an unset text is still unset after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putCharSequence(STATE_MESSAGE, message)
+        outState.putString(STATE_PRIMARY_BUTTON_TEXT, primaryButtonText)
+        if (this::secondaryButtonText.isInitialized) {
+            outState.putString(STATE_SECONDARY_BUTTON_TEXT, secondaryButtonText)
+        }
+        if (this::errorCodeText.isInitialized) {
+            outState.putString(STATE_ERROR_CODE_TEXT, errorCodeText)
+        }
+        outState.putString(STATE_TYPE, type.name)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
+    private fun restoreConfiguration(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        message = state.getCharSequence(STATE_MESSAGE)
+        primaryButtonText = state.getString(STATE_PRIMARY_BUTTON_TEXT)
+        state.getString(STATE_SECONDARY_BUTTON_TEXT)?.let { secondaryButtonText = it }
+        state.getString(STATE_ERROR_CODE_TEXT)?.let { errorCodeText = it }
+        state.getString(STATE_TYPE)?.let { type = Type.valueOf(it) }
+        requestKey = state.getString(STATE_REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -130,17 +171,45 @@
                 binding.accentView.setBackgroundResource(R.drawable.car_alert_accent_stroke)
             }
         }
-        // Each listener invokes the current action field, passing this fragment so the action can
-        // dismiss it.
+        // Each listener reads the current action field at click time.
         binding.primaryButton.setOnClickListener {
-            primaryAction(this)
+            onButtonClicked(BUTTON_PRIMARY, primaryAction)
         }
         binding.secondaryButton.setOnClickListener {
-            secondaryAction(this)
-        }
+            onButtonClicked(BUTTON_SECONDARY, secondaryAction)
+        }
+    }
+
+    /**
+     * Sends the result first, because the action may remove this fragment from its manager. The
+     * action gets this fragment so that it can dismiss it.
+     */
+    private fun onButtonClicked(button: String, action: (alert: CarAlertFragment) -> Unit) {
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_BUTTON, button) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        action(this)
     }
 
     enum class Type {
         INFO_ICON, INFO, WARNING, ERROR, SUCCESS
     }
+
+    companion object {
+        /**
+         * Key in the result bundle; its value is [BUTTON_PRIMARY] or [BUTTON_SECONDARY].
+         */
+        const val RESULT_BUTTON = "button"
+        const val BUTTON_PRIMARY = "primary"
+        const val BUTTON_SECONDARY = "secondary"
+
+        private const val STATE_TITLE = "car_alert_title"
+        private const val STATE_MESSAGE = "car_alert_message"
+        private const val STATE_PRIMARY_BUTTON_TEXT = "car_alert_primary_button_text"
+        private const val STATE_SECONDARY_BUTTON_TEXT = "car_alert_secondary_button_text"
+        private const val STATE_ERROR_CODE_TEXT = "car_alert_error_code_text"
+        private const val STATE_TYPE = "car_alert_type"
+        private const val STATE_REQUEST_KEY = "car_alert_request_key"
+    }
 }
